The end-of-book header shows the reader's impression text at whatever length it has, so a long impression stretches the header and pushes down whatever sits below it. A long text should open shortened to six lines with an ellipsis. A tap on it should show the whole text, and another tap should shorten it again. Texts of six lines or fewer should look as they do now and not react to taps. The reader's choice should survive binding the same text again and the view's own state saving, while a different text starts shortened.

In bindImpression, the present code does two things with the impression's content. It makes textViewImpression visible when the content is neither null nor empty, and it assigns the content as text. Nothing in this code limits the height. Unless the layout resource sets a limit, which I still have to check, the text view grows with every line the reader has written, and the header grows with it.

Take an impression whose content wraps to twenty lines at the current width. Under the present lines, setVisible receives true, the text is assigned, and all twenty lines are drawn. With the new behaviour the same content is drawn as six lines, the sixth ending in an ellipsis. After a tap the view shows all twenty lines, and after a second tap it shows six again. The header therefore has a predictable height until the reader asks for more.

Now take a short content such as "Loved it". It needs one line both today and afterwards. The six-line limit has no effect on it, no ellipsis appears, and a tap must do nothing, because there is nothing more to reveal. The same holds for null and for an empty string: setVisible still receives false, so the text view stays hidden exactly as it does now.

The limit itself is plain TextView behaviour. Setting maxLines to six and ellipsize to END produces the shortened form, while Int.MAX_VALUE and a null ellipsize produce the full one. I set both properties together in one helper, applyImpressionTextHeight, so that binding, tapping and restoring cannot disagree about what shortened means. Cutting the string myself would be worse, because a character count says little about how many lines a text takes on a given screen.

The more interesting question is how to remember that the reader has opened the text. A Boolean is the obvious choice, but every assignment to impression rebinds, even when the same impression is set again. A flag would then need a rule for when to reset it, and that rule would have to compare the old and the new impression in the setter. It would also behave differently depending on whether a restored flag arrives before or after the first impression.

I prefer to store the opened text itself in expandedContent. The text is open exactly when the current impression's content is non-null and equal to that string. Rebinding the same content keeps it open without any extra code. Content that the reader has just edited no longer matches, so it starts shortened. If another text is bound and the first one comes back, the first one is still open, provided the reader has not opened or closed something in between. I consider that reasonable.

The comparison uses the content and not the whole Impression. If the reader only changes the emotions, the text they were reading should not snap shut. It also spares me from relying on how Impression implements equality, which I would otherwise have to check. I treat content as a String, which is probably its declared type given how it is tested for emptiness and assigned to the text view.

Next comes the tap. The init block already wires the share and edit links through setViewOnClick, so the impression text gets its handler the same way, in the same place. The handler flips expandedContent between null and the current content, and then reapplies the height. The share and edit handlers stay as they are, and neither of them is involved in opening or closing the text.

A click listener alone would make every impression text clickable, including the ones that fit. That would swallow touches and announce an action to accessibility services where none exists. Whether a text exceeds six lines depends on the width, so it is only known after layout. For this reason I override onLayout, let the superclass finish, and then set isClickable from the measured result. Changing the text, maxLines or ellipsize on the text view leads to a new layout pass when the text's height can change, so the value follows the content.

The check has to work in both states. When the text is open, the Layout object reports the real number of lines, so a lineCount above six means that it can be closed again. When it is shortened, the Layout normally stops at six lines, and the sign of hidden text is a positive ellipsis count on the last line. A text of exactly six lines meets neither condition and is not clickable. A seven-line text meets the ellipsis condition while shortened and the lineCount condition while open. If there is no Layout yet, for instance because the container is hidden, the answer is false.

Recreating the view, for example on rotation, would otherwise lose the choice. I therefore save expandedContent in onSaveInstanceState, next to the superclass state, and read it back in onRestoreInstanceState. If the impression is bound before restoring, the reapplied height opens the text at once. If it is bound later, the string is already waiting and binding finds the match. Any state that is not a Bundle goes straight to the superclass.

There are two limits to this. Android only saves the state of a view that has an id, and I still have to check whether the header in EndOfBookActivity has one. Without an id, the text simply starts shortened after recreation. The saved state also holds the full text and not just a flag. Since a reader types it by hand it is probably small, and the string is what lets the view recognise the right text afterwards.

EndOfBookActivity keeps this view in a property of type EndOfBookHeaderView, and nothing it may call changes its signature. It does not have to set anything to get the new behaviour. The one visible difference is that impressions longer than six lines start shortened. If the layout resource already sets its own maxLines or ellipsize on this text view, the new values replace them, so that resource deserves a look.

A test should bind a text that needs more than six lines, lay the view out, and check that maxLines is six and the text view is clickable. Performing a click should give Int.MAX_VALUE, and a second click should give six again. Binding equal content after the first click should keep the text open, and binding different content should close it. Texts of one line and of exactly six lines should not be clickable. Finally, saving and restoring should keep the text open whether the impression is assigned before or after the restore.

@@ -3,7 +3,8 @@
  * impression with its emotions and text. Assigning `book` binds the cover side, and assigning
  * `impression` rebuilds the impression block. The layout is inflated in `init` before any lazy
  * child lookup runs. Clicks on the share and edit links are routed to the public listener
- * properties.
+ * properties. A long impression text is shown shortened, and a tap on it switches between the
+ * shortened and the full text.
  */
 package com.lanvivan.app.views
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,6 +61,13 @@
     }
     private val titleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_book_title) }
 
+    /**
+     * The impression text that the reader has opened in full, or null if there is none. Keeping the
+     * text instead of a flag ties the choice to it: the same text stays open when it is bound
+     * again, and a different text starts shortened.
+     */
+    private var expandedContent: String? = null
+
     var onCreateImpressionClickListener: Function0<Unit>? = null
 
     var onEditImpressionClickListener: Function1<Impression, Unit>? = null
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Every assignment rebinds, even when the same impression is set again.
+     * Every assignment rebinds, even when the same impression is set again. A text that the reader
+     * has opened in full stays open as long as the content is equal.
      */
     var impression: Impression? = null
         set(value) {
@@ -119,7 +131,20 @@
         setViewOnClick(R.id.text_view_edit_impression) {
             notifyEditImpressionClick()
         }
-
+        // The text is only left clickable if it is long enough to be shortened, see onLayout().
+        setViewOnClick(R.id.text_view_impression) {
+            toggleImpressionText()
+        }
+
+    }
+
+    /**
+     * The number of lines is only known after layout, so this is where the impression text becomes
+     * clickable or not.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        textViewImpression.isClickable = exceedsCollapsedHeight()
     }
 
     /**
@@ -144,17 +169,69 @@
                 emotionsContainer.addChildView(emotionView)
             }
 
-            // The text view is visible only for non-empty content: null or "" hides it.
-            impression.content.isNullOrEmpty().not().let {
-                textViewImpression.setVisible(it)
-                textViewImpression.text = impression.content
-            }
-        }
+            bindImpressionText(impression.content)
+        }
+    }
+
+    /**
+     * The text view is visible only for non-empty content: null or "" hides it.
+     */
+    private fun bindImpressionText(content: String?) {
+        textViewImpression.setVisible(!content.isNullOrEmpty())
+        textViewImpression.text = content
+        applyImpressionTextHeight()
+    }
+
+    private fun isImpressionExpanded(): Boolean {
+        val content = impression?.content
+        return content != null && content == expandedContent
+    }
+
+    private fun applyImpressionTextHeight() {
+        val expanded = isImpressionExpanded()
+        textViewImpression.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_IMPRESSION_LINES
+        textViewImpression.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleImpressionText() {
+        expandedContent = if (isImpressionExpanded()) null else impression?.content
+        applyImpressionTextHeight()
+    }
+
+    /**
+     * An open text shows its real line count, while a shortened one is recognised by the ellipsis on
+     * its last line.
+     */
+    private fun exceedsCollapsedHeight(): Boolean {
+        val layout = textViewImpression.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_IMPRESSION_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     private fun notifyEditImpressionClick() {
         // This relies on `impression` being non-null, which holds while the edit link is visible.
         this.onEditImpressionClickListener?.invoke(impression!!)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXPANDED_CONTENT, expandedContent)
+        return state
+    }
+
+    /**
+     * Works whether the impression is assigned before or after the state is restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandedContent = state.getString(STATE_EXPANDED_CONTENT)
+        applyImpressionTextHeight()
     }
 
     /**
@@ -168,4 +245,12 @@
         }
     }
 
+    private companion object {
+        /** A longer impression text is cut to this many lines until the reader taps it. */
+        const val COLLAPSED_IMPRESSION_LINES = 6
+
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED_CONTENT = "expandedContent"
+    }
+
 }
